Several deferred steps can leave something permanently stuck when they hit an unusual failure. If the zzeu work throws an Error, its "already running" flag is never cleared, so every later run silently does nothing. If the zzew flag read yields null or fails in an unexpected way, the shared latch is never opened and waiters can hang. One bad entry ends the CSI reporter loop for good. A listener failure during track preparation means the callback is never told. Each of these steps should release its gate or keep going, while failures still surface as they do today.

This runnable carries a handful of branches that act as gates: a flag that admits one run at a time, a latch that waiters block on, a long-lived worker loop and a "prepared" guard. Each works on the normal path. The trouble is the unusual path, where a step throws something the branch does not expect and the gate stays shut with nothing left to open it.

Branch 20 is the clearest case. It sets n to true under lock m, calls zzeu.a inside a try that catches only Exception, and then clears n under the same lock in a separate statement after the try. If zzeu.a throws an Error, such as a StackOverflowError, the catch does not apply. The reset below never runs and n stays true. Every later run then takes the early return at the check on n and does nothing. The same thing happens if h.zzd itself throws while the caught Exception is being reported. The comment there says control "still reaches the reset below", which is only true for Exceptions that h.zzd handles cleanly.

I plan to keep the existing catch exactly as it is, so Exceptions are still reported through h.zzd with 2023 and -1L and are not rethrown. I will wrap that try in an outer try whose finally clears n under m. Errors still propagate, but the gate reopens first. As an example, take a run where zzeu.a throws an Error. Today the Error escapes, n is true, and the next run returns at once. With the change the Error still escapes, n is false, and the next run does the work. A run where zzeu.a throws a RuntimeException behaves the same in both versions: it is reported, then n is cleared.

Branch 22 is a double-checked initialisation that ends with zzew.b.open(). Anything waiting on that latch presumably expects the open to come once zzb is decided. The flag read catches only IllegalStateException, and then calls booleanValue() directly on whatever zzbjn.zzbC.zze() returns. If that value is null, the call throws a NullPointerException. Any other RuntimeException from the read would escape in the same way. In either case zzb stays null and open() is never reached. A later run might retry, but until one succeeds, anything waiting on zzew.b keeps waiting.

For that branch I will read the flag into a Boolean and treat null as disabled, which matches how the existing code already treats an IllegalStateException. I will also move the assignment of zzb and the call to open() into a finally around the whole computation. With ready starting at false, any unexpected failure ends with zzb set to false and the latch open. The failure itself still propagates. On the normal path the order does not change: zzb is assigned, then open() follows, so the comment about waiters finding zzb set stays true.

As a second example, suppose zze() returns null. Today that is a NullPointerException, zzb is null and zzew.b is still closed. With the change, flagEnabled is false, ready stays false, zzb becomes false, open() runs, and nothing is thrown. When the flag is true and zzfit construction throws, both versions give zzb false and an open latch, because the existing catch of Throwable covers that case.

Branch 6 is the CSI reporter loop. Its own comment says it holds its thread until interrupted. That is true only while every entry behaves. The only catch is for InterruptedException around take() and report.zzc(). A RuntimeException from zzc(), or a NullPointerException when params is null and params.zza() is called, ends the loop for good, and so does a failure inside reporter.a or reporter.b. After that, queued entries are never reported again. One malformed entry should not stop all future reporting.

I will add a RuntimeException catch next to the InterruptedException one. It logs through zzcgs.zzj, which the branch already uses, and moves on to the next entry. I will also treat a null params the same way as an empty params.zza(), dropping the entry, and put the reporting step in its own try that logs and continues. Interruption still returns exactly as before. I am deliberately catching RuntimeException and not Throwable here, so real Errors still end the thread instead of spinning. One edge case to keep in mind is a queue whose take() throws a RuntimeException every time: the loop would then keep logging. I judge that unlikely for a blocking queue, and in any case it is no worse than a loop that has died.

Branch 2 has a quieter version of the same problem. prepared is set to true before the listener and the callback are told, and its comment gives the reason: re-entrant runs stop at the guard. That guard also stops every later run. So if period.listener.zzi throws, period.callback.zzbp is never called and no later run will call it either. Whatever waits on that callback probably waits forever. I will wrap the listener call in a try whose finally calls zzbp. The listener's exception still propagates after the callback has been told. If zzbp itself throws in that situation, its exception replaces the listener's. That is acceptable, since either way the failure surfaces. On the normal path the order stays listener, then callback.

I considered catching and swallowing the exceptions in branches 2 and 20 as well. That would hide failures that callers currently see, and it changes results the task does not ask to change. Releasing the gate in a finally keeps every visible outcome the same except the one that matters: nothing stays stuck. For the same reason I am leaving branch 24 alone, since it already counts down f on every path including the rethrow. Branches 4 and 5 already swallow their RemoteExceptions by design.

The comments need to follow the code. The class header gets a sentence saying that steps holding a gate or latch release it even when they fail partway. The branch 6 comment should say that bad entries are logged and dropped. The branch 20 comment about reaching the reset should say that Exceptions are reported and anything else still propagates after the reset. The branch 2 comment should explain why the callback is told even when the listener fails. The branch 22 comments should cover the null flag value and the finally. The billing branch and the deep link retry branch stay as they are.

A test should pin down each gate. For branch 20: a zzeu whose work throws an Error once. The first run rethrows, and the second run must get past the check on n and call zzeu.a again. For branch 22: a flag returning null must leave zzb false, open zzew.b, and throw nothing. For branch 6: a queue holding an entry whose zzc() throws, then an entry with null params, then a good entry. The good entry must still be reported, and an interrupt must still end the branch. For branch 2: a listener that throws from zzi must still lead to exactly one zzbp call, with prepared true and the exception rethrown.

Callers that build kinds 10 and 18 and submit them to executors are not affected. Those branches are untouched, and the constructors and public fields keep their names and meaning.

@@ -5,7 +5,8 @@
  * steps include reporting a timeout to a billing listener, finishing track preparation once every
  * queue has a format, letting only one zzeu run go at a time, and retrying the deferred deep link
  * fetch up to a limit. TaskRunnable builds kinds 10 and 18 of this class and submits them to
- * executors.
+ * executors. Steps that hold a gate, latch or long-lived loop release it or keep going even when
+ * they fail partway, so later runs and waiting threads are not left stuck.
  */
 package app.dispatch;
 
@@ -181,12 +182,17 @@
                     }
                     period.trackGroups = new zzatc(groups);
                     // prepared is set before the listener and callback are told, so a run that
-                    // re-enters during those calls stops at the guard above.
+                    // re-enters during those calls stops at the guard above. That guard also stops
+                    // every later run, so the callback is told even when the listener throws; the
+                    // listener's exception still propagates once the callback has returned.
                     period.prepared = true;
-                    // The listener gets a zzata built from the stored duration and source.zza(),
-                    // with null as its second argument.
-                    period.listener.zzi(new zzata(period.duration, period.source.zza()), null);
-                    period.callback.zzbp(period);
+                    try {
+                        // The listener gets a zzata built from the stored duration and
+                        // source.zza(), with null as its second argument.
+                        period.listener.zzi(new zzata(period.duration, period.source.zza()), null);
+                    } finally {
+                        period.callback.zzbp(period);
+                    }
                     return;
                 }
                 return;
@@ -226,7 +232,8 @@
                 zzbjs reporter = (zzbjs) this.target;
                 // The loop that follows never ends on its own: take() blocks until an entry
                 // arrives, and only an interrupt makes the branch return, so it holds its thread
-                // for as long as it runs.
+                // for as long as it runs. An entry that throws a RuntimeException while it is
+                // read or reported is logged and dropped, so one bad entry does not end the loop.
                 Objects.requireNonNull(reporter);
                 // Reports queued entries until the thread is interrupted.
                 while (true) {
@@ -238,13 +245,20 @@
                     } catch (InterruptedException e) {
                         zzcgs.zzj("CsiReporter:reporter interrupted", e);
                         return;
-                    }
-                    // Entries whose params.zza() is empty are taken from the queue and dropped
-                    // without being reported.
-                    if (!TextUtils.isEmpty(params.zza())) {
-                        // reporter.b is called with params and with what reporter.a returns for
-                        // reporter.b and report.zze().
-                        reporter.b(reporter.a(reporter.b, report.zze()), params);
+                    } catch (RuntimeException e) {
+                        zzcgs.zzj("CsiReporter:could not read entry", e);
+                        continue;
+                    }
+                    try {
+                        // Entries without params, or whose params.zza() is empty, are taken from
+                        // the queue and dropped without being reported.
+                        if (params != null && !TextUtils.isEmpty(params.zza())) {
+                            // reporter.b is called with params and with what reporter.a returns
+                            // for reporter.b and report.zze().
+                            reporter.b(reporter.a(reporter.b, report.zze()), params);
+                        }
+                    } catch (RuntimeException e) {
+                        zzcgs.zzj("CsiReporter:could not report entry", e);
                     }
                 }
             case 7:
@@ -334,15 +348,20 @@
                     ((zzeu) this.target).n = true;
                 }
                 try {
-                    // An Exception from zzeu.a is reported through h.zzd with code 2023 and -1L
-                    // instead of propagating, so control still reaches the reset below.
-                    zzeu.a((zzeu) this.target);
-                } catch (Exception e) {
-                    ((zzeu) this.target).h.zzd(2023, -1L, e);
-                }
-                // n is cleared under the same lock m that set it, which lets the next run proceed.
-                synchronized (((zzeu) this.target).m) {
-                    ((zzeu) this.target).n = false;
+                    try {
+                        // An Exception from zzeu.a is reported through h.zzd with code 2023 and
+                        // -1L instead of propagating. Anything else, or a failure inside h.zzd,
+                        // still propagates, but only after the reset below.
+                        zzeu.a((zzeu) this.target);
+                    } catch (Exception e) {
+                        ((zzeu) this.target).h.zzd(2023, -1L, e);
+                    }
+                } finally {
+                    // n is cleared under the same lock m that set it, whichever way the work
+                    // ended, which lets the next run proceed.
+                    synchronized (((zzeu) this.target).m) {
+                        ((zzeu) this.target).n = false;
+                    }
                 }
                 return;
             case 21:
@@ -354,29 +373,35 @@
                 if (((zzew) this.target).zzb == null) {
                     synchronized (zzew.b) {
                         if (((zzew) this.target).zzb == null) {
-                            boolean flagEnabled;
+                            boolean ready = false;
                             try {
-                                // If reading the flag throws IllegalStateException, it is treated
-                                // as disabled.
-                                flagEnabled = zzbjn.zzbC.zze().booleanValue();
-                            } catch (IllegalStateException e) {
-                                flagEnabled = false;
+                                boolean flagEnabled;
+                                try {
+                                    // If reading the flag throws IllegalStateException or yields
+                                    // no value, it is treated as disabled.
+                                    Boolean flag = zzbjn.zzbC.zze();
+                                    flagEnabled = flag != null && flag.booleanValue();
+                                } catch (IllegalStateException e) {
+                                    flagEnabled = false;
+                                }
+                                if (flagEnabled) {
+                                    try {
+                                        // The static zzew.zza is replaced, and ready becomes true
+                                        // only if construction returns without throwing.
+                                        zzew.zza = new zzfit(((zzew) this.target).a.zza, "ADSHIELD", null);
+                                        ready = true;
+                                    } catch (Throwable e) {
+                                        // Stays disabled when the client cannot be created.
+                                    }
+                                }
+                            } finally {
+                                // Even when an unexpected failure propagates, zzb is decided as
+                                // disabled and the latch is opened, so waiters are released.
+                                ((zzew) this.target).zzb = ready;
+                                // open() on zzew.b follows the assignment, so code waiting on it
+                                // finds zzb already set.
+                                zzew.b.open();
                             }
-                            boolean ready = false;
-                            if (flagEnabled) {
-                                try {
-                                    // The static zzew.zza is replaced, and ready becomes true only
-                                    // if construction returns without throwing.
-                                    zzew.zza = new zzfit(((zzew) this.target).a.zza, "ADSHIELD", null);
-                                    ready = true;
-                                } catch (Throwable e) {
-                                    // Stays disabled when the client cannot be created.
-                                }
-                            }
-                            ((zzew) this.target).zzb = ready;
-                            // open() on zzew.b follows the assignment, so code waiting on it finds
-                            // zzb already set.
-                            zzew.b.open();
                         }
                     }
                     return;
